The reward rules test checks item rewards by searching the printed item list for text such as "6 minecraft:apple". That match is loose: a stack of 16 apples or 12 nether stars passes as well. The book check is packed into one condition, so a failure does not say whether the book was empty or cursed, and a book with no stored enchantments ends in a bare null pointer error. The item and book checks should compare item and exact count directly, report each failed condition on its own, and read plainly in the test body.

The test ends by turning the zombie bounty's reward items into one string and asking whether it contains "6 minecraft:apple" and "2 minecraft:nether_star". The format comes from how a stack prints itself, count then item id, so those substrings are meant to stand for one stack of 6 apples and one stack of 2 nether stars. A substring test does not anchor the count, though. If the multiplier or the override were wrong and produced 16 apples, the printed "16 minecraft:apple" still contains "6 minecraft:apple" and the assertion passes. The same holds for "12 minecraft:nether_star" against the expected 2. The check is weaker than its comment claims.

The book check inside the loop has a related problem. It reads the stored enchantments component and asserts `stored.size() >= 1 && ... noneMatch(curse)` in a single assertTrue. When it fails, the message is the stack's text, and the reader cannot tell whether the book was empty or cursed. If the component is missing altogether, `stored` is null and the test dies with a NullPointerException instead of an assertion that names the book.

I want both checks to be small named helpers, so the loop body and the end of the test read as statements of intent. `assertUsefulBook(st)` first asserts that the stored enchantments exist, then that there is at least one, then that none is tagged as a curse. Each assertion carries the book's text as its message. This does not loosen anything. The two conditions that were joined by && are still both required, and the null case becomes a clear failure where it used to crash.

For the items I add `assertHasStack(items, item, count)`. It walks the reward stacks and looks for one whose item is identical to the given one and whose count equals the given number. I compare `getItem()` by identity, as the loop already does with `Items.ENCHANTED_BOOK`, and I use `getCount()` for the exact count. On failure the message names the expected count and item and includes the whole item list, so it still shows what the string version showed. The parameter is an `Iterable<ItemStack>` because the loop's for-each over `getItems()` shows only that it can be iterated, and the helper needs nothing more.

I considered summing counts per item, so that two stacks of 3 apples would count as 6. That would accept layouts the present check rejects, since the string test wants one stack printed as 6, and so it would loosen the test. Requiring one stack with exactly the count keeps the old intent and drops the false positives. I also kept the comments about doubling next to the calls, because the numbers 6 and 2 make sense only with the 2.0 multiplier in mind.

Two examples with values. A correct run gives the zombie bounty a stack of 6 apples and a stack of 2 nether stars. The string test passes, and `assertHasStack(..., Items.APPLE, 6)` and `assertHasStack(..., Items.NETHER_STAR, 2)` find both stacks and pass. In a broken run the override yields 16 apples. The string test passes wrongly, because "16 minecraft:apple" contains the expected text, while the new check finds no apple stack with count 6 and fails with a message listing the items. For a book with no stored enchantments the present code throws a NullPointerException on `stored.size()`, and the new helper fails at assertNotNull with the book's text.

The change needs one new import, `net.minecraft.world.item.Item`, for the helper's parameter type. `Items.APPLE` and `Items.NETHER_STAR` come from the `Items` class already imported. The local `items` string goes away because nothing else uses it. The emerald assertions, the loop, the seeds and the config text stay as they are. The header comment still holds, since every book drawn is still checked for at least one enchantment and no curse.

The helpers are private and static, follow the file's naming with `st` for a stack, and use the same JUnit assertions with supplier messages that the file already uses. The class keeps a single test method. This is a restructuring of how the checks are written that also makes them exact, not a new scenario.

@@ -21,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -62,17 +63,33 @@
                 if (st.getItem() != Items.ENCHANTED_BOOK) continue;
                 books++;
                 // Books carry at least one enchantment and never a curse.
-                ItemEnchantments stored = st.get(DataComponents.STORED_ENCHANTMENTS);
-                assertTrue(stored.size() >= 1 && stored.keySet().stream().noneMatch(h -> h.is(EnchantmentTags.CURSE)), st::toString);
+                assertUsefulBook(st);
             }
         }
         assertTrue(books > 0);
         assertNotNull(zombies);
         // The zombie override pays 7 emeralds, and 7 times 2.0 gives 14.
         assertEquals(14, zombies.getReward().getEmeralds());
-        String items = zombies.getReward().getItems().toString();
         // The override's apple@3 is doubled to 6, and the global nether_star@1 roll is doubled to
         // 2, so the multiplier scales item counts as well as emeralds.
-        assertTrue(items.contains("6 minecraft:apple") && items.contains("2 minecraft:nether_star"), items);
+        assertHasStack(zombies.getReward().getItems(), Items.APPLE, 6);
+        assertHasStack(zombies.getReward().getItems(), Items.NETHER_STAR, 2);
+    }
+
+    /** Asserts that an enchanted book stores at least one enchantment and no curse. */
+    private static void assertUsefulBook(ItemStack book) {
+        ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
+        assertNotNull(stored, book::toString);
+        assertTrue(stored.size() >= 1, book::toString);
+        assertTrue(stored.keySet().stream().noneMatch(h -> h.is(EnchantmentTags.CURSE)), book::toString);
+    }
+
+    /** Asserts that the items hold one stack of exactly the given item and count. */
+    private static void assertHasStack(Iterable<ItemStack> items, Item item, int count) {
+        boolean found = false;
+        for (ItemStack st : items) {
+            if (st.getItem() == item && st.getCount() == count) found = true;
+        }
+        assertTrue(found, () -> "expected " + count + " " + item + " in " + items);
     }
 }
